Outside the in-conference case, the app page's back button depends only on a settings launch or the host activity type. Code that opens the page should be able to ask for the button to be shown or hidden; without a request, nothing should change.

For any instance other than `CONF_INST`, the title bar takes its back button from a value worked out on the spot. It is true when `IMainService` says the "Apps" key was launched from settings or when the host is a `SimpleActivity`, and false when the service is not found. Whoever opens the page has no say. That matters because the fragment is opened in more than one way: one launcher creates it directly and adds it to an activity's `android.R.id.content`, and a navigator refers to it by class name. A new entry point that wants a different back button would have to be one of the cases hard-coded here.

I want the choice to travel in the fragment's arguments bundle, as an optional boolean under a public key, `ARG_SHOW_BACK_BUTTON`. Adding another host type next to `SimpleActivity` would solve one entry point at a time and could never hide the button. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored.

Absence has to stay distinct from false, so I check `containsKey` before reading the value, giving a nullable result that falls through to the present rule. Take a host that is not a `SimpleActivity`, with the settings query returning false: today the button is hidden, and with the key set to true it is shown. Take a `SimpleActivity` host with the service available: today it is shown, and with the key set to false it is hidden. With no key, or no bundle at all, both cases give what they give now. The explicit choice also holds when `IMainService` is missing, since the service is then not consulted.

The conference style takes no back button value, so the key has no effect there, and its comment should say so. Tests should pin true, false and absent against a host that would otherwise decide the opposite, plus the missing-service case.

@@ -56,6 +56,12 @@
          */
         private const val REQUEST_CODE_OPEN_VIDEO_PERMISSION = 4
         private const val REQUEST_CODE_CLOSE_VIDEO_PERMISSION = 5
+
+        /**
+         * Optional boolean in the arguments bundle that shows or hides the title bar's back button.
+         * Leave it out to let the fragment decide. It has no effect on the CONF_INST instance.
+         */
+        const val ARG_SHOW_BACK_BUTTON: String = "ZAPP_SHOW_BACK_BUTTON"
     }
 
     /**
@@ -116,12 +122,16 @@
         val titleBarStyle = if (getZappAppInst() == ZappAppInst.CONF_INST) {
             TitleBarStyle.Companion.createConfStyle()
         } else {
-            // The back button is shown when the settings key "Apps" reports a launch from
-            // settings, or when the host is a SimpleActivity. It is hidden if no IMainService is
-            // found.
-            val enableShowBack = ServiceLocator.getInstance().getService(IMainService::class.java)?.run {
-                queryIsLaunchFromSettingsByKey("Apps") || activity is SimpleActivity
-            } ?: false
+            // An explicit choice in the arguments wins. Without one, the back button is shown when
+            // the settings key "Apps" reports a launch from settings, or when the host is a
+            // SimpleActivity. It is then hidden if no IMainService is found.
+            val requestedShowBack = arguments
+                ?.takeIf { it.containsKey(ARG_SHOW_BACK_BUTTON) }
+                ?.getBoolean(ARG_SHOW_BACK_BUTTON)
+            val enableShowBack = requestedShowBack
+                ?: ServiceLocator.getInstance().getService(IMainService::class.java)?.run {
+                    queryIsLaunchFromSettingsByKey("Apps") || activity is SimpleActivity
+                } ?: false
 
             TitleBarStyle.Companion.createDefaultStyle(enableShowBack)
         }
